The get-code button on the mobile verification screen locks itself and starts its 60-second countdown the moment it is tapped, whatever happens to the request. When the device is offline, the request times out, or the server refuses to send a code (for example, because the number is already taken or the send limit has been reached), the user still has to wait a full minute before trying again, even though no code is coming. The button should lock only while a request is pending. The countdown should start only once the server confirms that a code was sent.

Today the get-code branch of onClick does three things when mobileValid is true. It makes getCodeButton unclickable, calls requestVerifyCode, and then starts an anonymous Thread. That thread sends message 1 to myHandler, sleeps a second and decrements seconds, and repeats until seconds reaches 0. It then sends message 2, which makes the button clickable again, shows the send-again text and resets seconds to 60. The existing comment says it plainly: the countdown starts as soon as the request is sent, whatever its outcome.

The outcome is decided in requestVerifyCode, and most outcomes are not a sent code. The method returns early with a network_error toast when NetworkUtils reports no network, so in that case nothing is even sent, yet the countdown is already running. The showTimeoutError override only dismisses the loading dialog. In onResponse, the failure branch shows one or two toasts for an errors object, or the exceed toast or the raw msg text when there is no errors object. None of these paths touches the button. So after a failed send, the label steps from 60 down to 1 on the inactive background, and the user cannot ask again for about a minute.

The cause is that the countdown is tied to the tap instead of to the server's answer. The fix is to move the start of the countdown into the success branch of the sendMobileCheck callback. Every path that ends without a sent code should make the button clickable again.

I keep the setClickable(false) at the top of the click branch. It still has a job: while the request is in flight, a second tap would otherwise fire a second sendMobileCheck. The lock now means "a request is pending" instead of "a countdown is running". The comment above it currently talks about a second countdown thread, so it has to be rewritten to say who releases the lock. requestVerifyCode releases it when no code is sent. After a successful send, the countdown keeps the button locked until myHandler's message 2.

The thread body moves into a small private method, startCountdown, so the success callback stays short. That method also sets seconds to 60 before starting the thread. myHandler already resets seconds to 60 at the end of every count, and a new count can only start once message 2 has re-enabled the button, so the extra assignment is a safety net and not a behaviour change. The loop itself stays exactly as it is, with the same message codes, sleep and bound. The label therefore still steps from 60 to 1, and myHandler still receives message 2 at the end. The comment on the seconds field gains a mention of startCountdown.

For releasing the lock, I add a second helper, unlockGetCodeButton, that only calls setClickable(true). I considered reusing myHandler by sending it message 2. But that would also switch the label to send-again and the background to block_round_green, and after a failed first attempt the user has never received a code. The request is never sent with a countdown running, because the button is unclickable for the whole count. So when a failure arrives, the label and background are still whatever they were before the tap: either the original get-code look, or the send-again look from an earlier count. Restoring clickability alone leaves the button exactly as it looked before the tap.

The helper is called in three places. The first is the offline branch, after the network_error toast and before the return, because the dialog was never created there. The second is showTimeoutError, after the dialog is dismissed. The third is the very start of the outer else in onResponse, so it covers the errors-object branch with its possible JSONException, the 4085 exceed case, an arbitrary msg, and a response with neither errors nor msg. Putting it at the top of the else, and not after the toasts, means an exception inside the errors handling cannot skip it. That handling catches only JSONException, so something else could still escape.

Here is one example, tapping get-code while offline with a valid number. Today the user sees the network_error toast, and then myHandler immediately shows "60" plus the seconds suffix on button_inactivate. The button stays dead until about a minute later, when it turns green with the send-again text. With the change, the user sees the same toast, and the button is clickable again straight away with its label and background untouched.

A second example is a response with success false and msg containing "4085". Today the user sees the exceed toast and is also locked out for 60 seconds. With the change, the exceed toast still appears and the button is released at once. A fresh tap simply asks the server again, and the server decides again.

A successful response keeps its current toast, toast_register_send_verify_code_success. The countdown now begins when that toast appears instead of at the tap. The only visible difference is that the first "60" shows up after the round trip and not before it. That is the honest moment, since that is when the code is actually on its way.

There is one thing I still have to check. ApiCallback probably has other failure hooks besides showTimeoutError, for connection errors or bad responses. requestVerifyCode overrides only the timeout one, so if another hook fires instead, the button would stay locked. Today that case ends in a forced 60-second wait. After the change, it would leave the button locked with no countdown, which is worse. So I need to confirm which hooks exist, and override any other hook that can fire for this request in the same way as showTimeoutError.

submitIdentify, validateInputs, the watchers and the identify request are not involved. The mobileValid check in onClick still reads the watcher flag as before, and the phone parameter is still the trimmed getMobile() value. The parameters sent to the server are unchanged, so the sendMobileCheck contract stays as it is.

A test should pin down three behaviours. First, with the network reported unavailable, a tap on btn_get_code leaves getCodeButton clickable and never sends message 1 to myHandler. Second, a response with success false, with or without an errors object, leaves the button clickable and its text unchanged. Third, only a response with success true makes the button show 60 plus the seconds suffix and keeps it unclickable until message 2 has been handled. Also useful is a check that a timeout re-enables the button and dismisses the dialog.

@@ -74,9 +74,9 @@
     private boolean codeValid = false;
 
     /**
-     * Countdown value shared between the timer thread, which decrements it, and myHandler on the
-     * main thread, which displays it and resets it to 60; volatile makes each write visible across
-     * both threads.
+     * Countdown value shared between the timer thread started by startCountdown, which decrements
+     * it, and myHandler on the main thread, which displays it and resets it to 60; startCountdown
+     * also sets it to 60 before each count. volatile makes each write visible across both threads.
      */
     private volatile int seconds = 60;
 
@@ -302,10 +302,12 @@
         //网络
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.show(activity, R.string.network_error);
+            // Nothing was sent, so the tap must not cost the user a countdown.
+            unlockGetCodeButton();
             return;
         }
         // Replaces the shared dialog field as in submitIdentify; the response and timeout
-        // callbacks both dismiss it.
+        // callbacks both dismiss it, and both decide what happens to the get-code button.
         loadingDialog = new LoadingDialogFragment();
         loadingDialog.show(getFragmentManager(), "LoadingFragment");
         HttpRequest.create()
@@ -316,6 +318,8 @@
                     @Override
                     public void showTimeoutError() {
                         CommonUtils.dismissDialog(loadingDialog);
+                        // No answer means no code was confirmed, so the user may ask again.
+                        unlockGetCodeButton();
                     }
 
                     @Override
@@ -324,7 +328,13 @@
                         JSONObject obj = (JSONObject) apiResponse.getData();
                         if (JsonUtils.getBoolean(obj, "success", false)) {
                             ToastUtils.show(activity, R.string.toast_register_send_verify_code_success);
+                            // Only a confirmed send starts the countdown; the button stays
+                            // unclickable until myHandler restores it at the end.
+                            startCountdown();
                         } else {
+                            // Released before the error handling below so that every failure,
+                            // including one that throws while the errors are read, frees it.
+                            unlockGetCodeButton();
                             JSONObject errors = JsonUtils.getJSONObject(obj, "errors", null);
                             if (errors != null) {
                                 //请求失败处理
@@ -368,6 +378,35 @@
         return verifyCodeInput.getText().toString().trim();
     }
 
+    /**
+     * 发送成功后开始倒计时
+     */
+    private void startCountdown() {
+        // Starts from a full count each time. With seconds at 60, the loop sends an update, sleeps
+        // about a second and decrements, so the label steps down from 60 to 1. The loop exits at
+        // 0, and message 2 restores the button.
+        seconds = 60;
+        new Thread() {
+            public void run() {
+                do {
+                    myHandler.sendEmptyMessage(1);//子线程每秒发消息给主线程，更新获取验证码的按钮
+                    SystemClock.sleep(1000);
+                    seconds--;
+                } while (seconds > 0);
+                myHandler.sendEmptyMessage(2);
+            }
+        }.start();
+    }
+
+    /**
+     * 验证码未发送时恢复按钮
+     */
+    private void unlockGetCodeButton() {
+        // A request is only sent while no countdown runs, so the label and background are still
+        // the ones shown before the tap; only clickability has to be restored.
+        getCodeButton.setClickable(true);
+    }
+
     //获取验证码的按钮随后的秒数
     private Handler myHandler = new Handler() {
         @Override
@@ -397,25 +436,13 @@
         switch (v.getId()) {
             case R.id.btn_get_code:
                 if (mobileValid) {
-                    // Disabled before the request so that repeated taps cannot start a second
-                    // countdown thread; myHandler re-enables the button when the count ends.
+                    // Disabled before the request so that repeated taps cannot send a second
+                    // request while one is pending. requestVerifyCode re-enables it when no code
+                    // is sent; after a confirmed send the countdown keeps it disabled until
+                    // myHandler restores it at the end.
                     getCodeButton.setClickable(false);
                     //请求
                     requestVerifyCode();
-                    // The countdown starts as soon as the request is sent, whatever its outcome.
-                    // With seconds at 60, the loop sends an update, sleeps about a second and
-                    // decrements, so the label steps down from 60 to 1. The loop exits at 0, and
-                    // message 2 restores the button.
-                    new Thread() {
-                        public void run() {
-                            do {
-                                myHandler.sendEmptyMessage(1);//子线程每秒发消息给主线程，更新获取验证码的按钮
-                                SystemClock.sleep(1000);
-                                seconds--;
-                            } while (seconds > 0);
-                            myHandler.sendEmptyMessage(2);
-                        }
-                    }.start();
                 } else {
                     ToastUtils.show(activity, R.string.toast_register_mobile_invalid);
                 }
